The agent dashboard does more work than it needs to every time its toolbar menu is built. Each build creates two identical chevron icons for the filter item: one when the menu is inflated and a second when the item's visibility is decided. The same menu item is also fetched again for every check. On top of that, the dashboard grid never changes size, yet any change inside its adapter can still force a full re-measure of the screen. Menu and grid refreshes should do only the work they need, with no change to what the agent sees.

Today onCreateOptionsMenu inflates menu_omnipay_dashboard and passes a freshly built IconDrawable with the chevron glyph to setMenuItemIcon for R.id.menu_filter. It then calls updateFilterMenu. When the agent has at least one currency, that method builds a second IconDrawable with the same glyph, size and colour and puts it on getItem(0). A font-glyph drawable is not free to create: it resolves the icon, sets up a paint and sizes itself to the action bar. Building two identical ones every time the menu is created is pure overhead. onCreateOptionsMenu is not a one-off either. It runs again whenever the menu is invalidated and after every configuration change such as a rotation.

updateFilterMenu also calls this.optionsMenu.getItem(0) up to three times in a single pass: once in the null check, once for setIcon and once for setVisible. Each call is cheap, but repeating the lookup adds nothing. Fetching the item once into a local MenuItem and using that local for the icon and visibility calls is also easier to read.

The fix for the drawable is to build the chevron once per menu build in onCreateOptionsMenu, keep it in a new private field, and have updateFilterMenu hand that same instance to the item instead of constructing another. I considered dropping the setIcon call from updateFilterMenu entirely, since setMenuItemIcon has already put a chevron on menu_filter. That only holds if item 0 and menu_filter are the same item. They are probably the same, because both receive the same chevron, but I do not want to rely on that. If they differ, item 0 would lose its icon. Reusing the drawable keeps both assignments and halves the construction cost.

The field is read only in onCreateOptionsMenu, just after it is set, and inside updateFilterMenu, and that method does real work only once optionsMenu is non-null. optionsMenu is assigned only in onCreateOptionsMenu, and there the new field is set before updateFilterMenu is called. The call at the end of onCreate still returns early at the optionsMenu null check, as its comment says. So updateFilterMenu can never see the field as null while it is setting the icon. On a later menu build the field is overwritten with a new drawable for the new menu, so no stale instance from an old menu is applied.

I keep the order of the guards as it is. optionsMenu is checked first, then the item from getItem(0), then agent. If the menu were somehow empty, getItem(0) would throw in the new code just as it does now. Checking agent first would quietly change that. The visibility logic stays as it is: the getCurrencies null and size checks still choose between setVisible(true) and setVisible(false). I add no equality check before setVisible, because the menu item implementation probably already ignores a visibility that does not change.

If item 0 and menu_filter turn out to be different items, one drawable instance ends up on two menu views. Both were created with actionBarSize, so they would be given the same bounds, and the risk is small. In the likely case that they are the same item, setting the same drawable twice is harmless.

For the grid, onCreate builds dashboards once from AgentDashboard.getAgentDashboard and hands it to DashboardAdapter. Nothing here adds or removes entries afterwards. Nested scrolling is disabled so the grid moves with a scrolling parent, which probably means the RecyclerView is sized from its content. Without setHasFixedSize, every item-level change notification from the adapter makes the RecyclerView request a layout, and that request travels up through the parent. With setHasFixedSize(true), item changes are applied on the next animation frame without resizing the grid or its parent. That is correct here because the item count never changes and each cell is sized from itemWidth. I set it right after disabling nested scrolling and before the layout manager, with a comment explaining why.

As an example, take an agent whose currencies are MYR and CNY. At present one menu build creates two chevron drawables, calls getItem(0) three times and shows the item. With the new lines it creates one drawable, calls getItem(0) once, puts that same drawable on the item and shows it. For an agent with an empty currency list, the present code builds one drawable for menu_filter and fetches item 0 twice to hide it. The new code builds one drawable, fetches item 0 once and hides it. In both cases the icon, its colour and the visibility come out exactly as before.

Nothing a caller can observe changes. The screen is still opened with a plain startActivity and no extras, and it still reads the saved Login itself. Titles, the heading text for CNY and MYR, and the bottom sheet behaviour are outside the touched regions. I add no imports: IconDrawable and MenuItem are already imported, and setHasFixedSize is a standard RecyclerView method.

A test should build the options menu for an agent with currencies and assert three things: item 0 is visible, its icon is an IconDrawable, and it is the same instance the activity built for menu_filter. For an agent with no currencies, item 0 should be hidden. Recreating the menu should produce a new drawable rather than reuse the one from the previous menu. A further check should confirm that the RecyclerView reports hasFixedSize after onCreate.

@@ -97,6 +97,9 @@
         // Nested scrolling is off so the grid moves with its scrolling parent instead of scrolling
         // on its own.
         this.recyclerView.setNestedScrollingEnabled(false);
+        // The dashboard list is built once below and never grows or shrinks here, so item changes
+        // inside the adapter need not make the grid and its parent measure themselves again.
+        this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 
         this.dashboards = AgentDashboard.getAgentDashboard(AgentDashboardActivity.this);
@@ -137,23 +140,29 @@
      * yet".
      */
     private Menu optionsMenu;
+    /**
+     * Chevron built once per menu by onCreateOptionsMenu; updateFilterMenu puts this same drawable
+     * on the filter item instead of building a second identical icon.
+     */
+    private IconDrawable filterIcon;
 
     private void updateFilterMenu() {
-        if ((this.optionsMenu == null) ||
-            (this.optionsMenu.getItem(0) == null) ||
-            (this.agent == null)) {
+        if (this.optionsMenu == null) {
+            return;
+        }
+        // Fetched once and reused for the icon and visibility calls below.
+        MenuItem filterItem = this.optionsMenu.getItem(0);
+        if ((filterItem == null) || (this.agent == null)) {
             return;
         }
 
         // The chevron item shows only when the agent has at least one currency; an empty or null
         // list hides it.
         if ((this.agent.getCurrencies() != null) && (this.agent.getCurrencies().size() > 0)) {
-            this.optionsMenu.getItem(0).setIcon(new IconDrawable(activityContext, MaterialCommunityIcons.mdi_chevron_down)
-                .actionBarSize()
-                .colorRes(android.R.color.white));
-            this.optionsMenu.getItem(0).setVisible(true);
+            filterItem.setIcon(this.filterIcon);
+            filterItem.setVisible(true);
         } else {
-            this.optionsMenu.getItem(0).setVisible(false);
+            filterItem.setVisible(false);
         }
     }
 
@@ -162,7 +171,12 @@
         this.optionsMenu = menu;
         // updateFilterMenu works on the menu's first item, so it has to run after this inflation.
         getMenuInflater().inflate(R.menu.menu_omnipay_dashboard, menu);
-        setMenuItemIcon(R.id.menu_filter, new IconDrawable(activityContext, MaterialCommunityIcons.mdi_chevron_down).actionBarSize().colorRes(android.R.color.white));
+        // One chevron serves both the filter item set here and the item updateFilterMenu shows,
+        // so each menu build creates a single icon drawable instead of two.
+        this.filterIcon = new IconDrawable(activityContext, MaterialCommunityIcons.mdi_chevron_down)
+            .actionBarSize()
+            .colorRes(android.R.color.white);
+        setMenuItemIcon(R.id.menu_filter, this.filterIcon);
         this.updateFilterMenu();
         return true;
     }
